Reanimated bodies are always posed as if right-handed. The main-hand item always raises the right arm and the off-hand item the left, even for a left-handed body. The item is probably drawn in the left hand while the empty right arm is the one held out. Bodies should follow their main arm, as players do, so pose and held item stay on the same side.

Before handing off to the humanoid renderer, render sets two arm poses. leftArmPose always comes from getOffhandItem and rightArmPose always comes from getMainHandItem. Each is ITEM when that hand holds something and EMPTY otherwise. That ties the main hand to the right arm for good. A reanimated body is a humanoid mob with a main arm of its own, reported through getMainArm. The item-in-hand layer that the humanoid renderer adds probably draws the main-hand item on the main arm's side. For a left-handed body the held item and the raised arm then end up on opposite sides.

The fix is to work out the pose for each hand first and then give those poses to arms according to the main arm. That matches how a player's arms are posed: the main hand goes on the main arm and the off hand on the other. I don't want to branch inside each of the two existing ternaries, because that repeats the same empty-check four times. Instead I'll use a small static helper that takes an InteractionHand, reads getItemInHand, and returns EMPTY or ITEM exactly as today. The render method then calls the helper once per hand and checks getMainArm once. This keeps the ITEM-for-anything rule in one place, so a later refinement such as a bow or crossbow pose touches only the helper. It also needs two new imports, InteractionHand and HumanoidArm.

Take a body whose main arm is LEFT, holding a sword in its main hand, with an empty off hand. Today the pose is rightArmPose ITEM and leftArmPose EMPTY, so the right arm is held out over nothing. With the change, main is ITEM and off is EMPTY, and since getMainArm is not RIGHT the result is leftArmPose ITEM and rightArmPose EMPTY. A right-handed body holding a shield only in its off hand gives rightArmPose EMPTY and leftArmPose ITEM both before and after, so right-handed bodies look exactly as they do now.

Every other part of render stays as it is: the crouch flag, setAllVisible, the model choice from the skin, and the skin lookup itself. The poses are still written on every render, so a model shared with the player renderer cannot carry a stale pose over from a left-handed body to the next body. Only a main arm of exactly RIGHT counts as right-handed. Any other value, which for HumanoidArm can only be LEFT, swaps the arms. The existing comment about held items still holds once it mentions both hands, and I'll add one line explaining the main-arm mapping.

A test should render a left-handed body with a main-hand item and an empty off hand, and then assert that the model's leftArmPose is ITEM and rightArmPose is EMPTY. A matching right-handed case should assert the reverse. A third case with both hands empty should give EMPTY on both arms whatever the main arm is.

@@ -33,6 +33,8 @@
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 
 /**
  * Renders a reanimated player as the player it was: that player's skin on the player model.
@@ -83,10 +85,23 @@
         // have parts hidden from its last use.
         model.setAllVisible(true);
         model.crouching = body.isCrouching();
-        // Any held item gives that arm the ITEM pose, and an empty hand hangs as EMPTY.
-        model.leftArmPose = body.getOffhandItem().isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
-        model.rightArmPose = body.getMainHandItem().isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+        // Any held item gives that hand's arm the ITEM pose, and an empty hand hangs as EMPTY.
+        HumanoidModel.ArmPose main = armPose(body, InteractionHand.MAIN_HAND);
+        HumanoidModel.ArmPose off = armPose(body, InteractionHand.OFF_HAND);
+        // As for a player, the main hand is the body's main arm and the off hand the other one.
+        if (body.getMainArm() == HumanoidArm.RIGHT) {
+            model.rightArmPose = main;
+            model.leftArmPose = off;
+        } else {
+            model.leftArmPose = main;
+            model.rightArmPose = off;
+        }
         super.render(body, yaw, partialTick, poseStack, buffers, light);
+    }
+
+    /** The pose for the arm holding the given hand: ITEM when it holds anything, else EMPTY. */
+    private static HumanoidModel.ArmPose armPose(ReanimatedPlayer body, InteractionHand hand) {
+        return body.getItemInHand(hand).isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
     }
 
     @Override
